Seven methods that launch the G2 calculations each spell out the whole engine call: the "calculoRenta" function name, the "CalculosG2" element, and the position of every argument. Nothing is sent wrongly today, but the convention lives in seven copies, and a slip in any one would still compile and only surface when that calculation runs. We want the convention stated once, with each method giving only its calculation name and its own arguments. The engine must receive exactly the same elements in the same order, and signatures, return values and exceptions must not change.

Every public method here does one thing: it asks the engine to run "calculoRenta" with an array that begins with "CalculosG2", continues with the name of the calculation and ends with the arguments. That layout is written out in full seven times, once in calculosG2 and once in each variant that takes identTit and truco. I looked first for a wrong result to correct and there is none in these lines: each name string matches its method, and identTit always precedes truco. What is weak is the repetition itself, so the honest change is a structural one that leaves behaviour alone.

The repetition matters because the array is untyped. The compiler accepts any Object[], so a variant with a misspelled "CalculosG2", a missing element or two swapped arguments would build without complaint. The mistake would probably show only when someone ran that particular calculation, and the other six would keep working, which makes it easy to miss. If the fixed part of the call sits in one place, it is either right for all of them or wrong for all of them.

I will add a private static method, lanzar, which takes the calculation name and the remaining arguments, builds the array and makes the engine call. Each variant then comes down to one line, and calculosG2 to that line and its return. The variants could share a helper with exactly two parameters, identTit and truco, but calculosG2 passes a single identifier, so that would leave two copies of the convention. A variable number of String arguments covers both shapes, and every argument passed today is already a String.

The calculation name stays an explicit literal at each call. I could derive it from the running method, since the two agree, but the comment above the variants promises that renaming a Java method does not alter what the engine receives. A derived name would break that promise and tie the engine's vocabulary to Java identifiers. Keeping the literal costs a few characters and preserves the guarantee.

Take calculosG2Otros("false", "true"), which is what several dialogs pass. Under the present lines the engine receives "CalculosG2", "calculosG2Otros", "false", "true". Under the new ones, lanzar gets two arguments, allocates four slots, fills the first two with the class string and the name, and copies "false" and "true" into the third and fourth. The array has the same length, order and element type. For calculosG2 with an identifier of "A1", both forms send three elements, "CalculosG2", "calculosG2" and "A1", and the method still returns "true".

Null is the case worth checking, because variable arguments can treat it oddly. If identificadorOrigen is null, its declared type is String and not String[], so the compiler wraps it in a one-element array and the engine still gets three elements with null in the last one. The same holds for identTit and truco, which always arrive as a pair. The array itself is created as Object[] and not as String[], so its runtime type also matches what is passed today.

Exceptions keep their path. lanzar declares throws Exception as the public methods do, catches nothing and wraps nothing, so a failure in the engine reaches the caller as the same object, with one more frame in its stack trace. The engine's result, if it has one, is ignored now and will still be ignored. The comment at the top says that every method builds the array, which stops being true, so it has to say that the public methods go through lanzar. The note on the variants about the four-element layout remains correct.

A test should pin down the array that reaches the engine: the function name, the number of elements and each value in order, for calculosG2 and all six variants. Using different values for identTit and truco is important, since the "true", "true" pair that the panel passes would hide a swap. One case with a null identifier would confirm the wrapping. Substituting the engine behind Aplicacion.getMotor() probably needs some preparation, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Forwards G2 calculations to the engine's "calculoRenta" function. Every method builds an array
- * whose first element is "CalculosG2" and whose second is the method's own name, followed by its
- * arguments. Only calculosG2 returns a value, the constant "true". The six variants taking
+ * Forwards G2 calculations to the engine's "calculoRenta" function. Every public method calls
+ * lanzar, which builds an array whose first element is "CalculosG2" and whose second is the
+ * method's own name, followed by its arguments. Only calculosG2 returns a value, the constant
+ * "true". The six variants taking
  * identTit and truco return nothing and report failure only by exception.
  */
 package es.selbezo.pare.re13.motor;
@@ -18,8 +19,7 @@
 	public String calculosG2(String identificadorOrigen)
 			throws Exception {
 
-		Aplicacion.getMotor()
-				.ejecutarFuncion("calculoRenta", new Object[] {"CalculosG2", "calculosG2", identificadorOrigen});
+		lanzar("calculosG2", identificadorOrigen);
 
 		return "true";
 	}
@@ -30,36 +30,44 @@
      * Java method here does not change what the engine receives.
      */
     public void calculosG2DA(String identTit, String truco) throws Exception {
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-            new Object[] {"CalculosG2", "calculosG2DA", identTit, truco});
+        lanzar("calculosG2DA", identTit, truco);
     }
 
     public void calculosG2Acciones(String identTit, String truco) throws Exception {
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-            new Object[] {"CalculosG2", "calculosG2Acciones", identTit, truco});
+        lanzar("calculosG2Acciones", identTit, truco);
     }
 
     public void calculosG2DB(String identTit, String truco) throws Exception {
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-            new Object[] {"CalculosG2", "calculosG2DB", identTit, truco});
+        lanzar("calculosG2DB", identTit, truco);
     }
 
     public void calculosG2DC(String identTit, String truco) throws Exception {
 										
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-            new Object[] {"CalculosG2", "calculosG2DC", identTit, truco});
+        lanzar("calculosG2DC", identTit, truco);
     }
 		
     public void calculosG2Fondos(String identTit, String truco) throws Exception {
 												
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-            new Object[] {"CalculosG2", "calculosG2Fondos", identTit, truco});
+        lanzar("calculosG2Fondos", identTit, truco);
     }
 
     public void calculosG2Otros(String identTit, String truco) throws Exception {
 												
-        Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-            new Object[] {"CalculosG2", "calculosG2Otros", identTit, truco});
+        lanzar("calculosG2Otros", identTit, truco);
+    }
+
+    /**
+     * Runs one calculation in the engine. The array holds "CalculosG2", then calculo, then the
+     * arguments in the order given. The name is the one the engine knows, so callers write it
+     * out instead of deriving it from the Java method.
+     */
+    private static void lanzar(String calculo, String... argumentos) throws Exception {
+        Object[] parametros = new Object[argumentos.length + 2];
+        parametros[0] = "CalculosG2";
+        parametros[1] = calculo;
+        System.arraycopy(argumentos, 0, parametros, 2, argumentos.length);
+
+        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", parametros);
     }
 }
 /********************************************************************
